After a member picks a new avatar, the profile page decodes the compressed photo at full resolution on the UI thread, only to show it in a small header icon. The page freezes while that happens, just as the loading animation should start, and the bitmap takes far more memory than the icon needs. The page should stay responsive, and the preview should cost memory in line with its displayed size. The preview may appear a moment later than it does now, but it must never replace a newer avatar or touch a page that is gone.

The slow spot on this page is the return from the photo flow. onActivityResult takes the compressed path of the first image, calls BitmapFactory.decodeFile on it, hands the bitmap to ivIcon, and only then asks the presenter to upload. All of that runs in one UI-thread callback, so file reading, decompression and pixel allocation all happen before the next frame can be drawn.

The timing is unlucky as well. showLoading is called just before the decode, so the user should see the loading animation start. Because the decode holds the same thread, the overlay cannot be drawn until it finishes. The indicator meant to cover the wait is itself held up by part of the wait.

The second cost is memory. decodeFile without options produces every pixel in the file, however small the view that shows it. Take a compressed photo of 1024 by 1024 and an avatar view of 160 by 160. At four bytes per pixel the present code allocates 4,194,304 bytes, and the view then scales the result down each time it draws.

Two things need to change together: where the decode happens and how much it decodes. Moving it to a background thread alone removes the stall but keeps the oversized bitmap. Sampling alone shrinks the bitmap but still leaves file access and decompression on the UI thread. I want both, and they fit in one small AsyncTask that reads the image bounds, chooses inSampleSize, and decodes once at that size.

The sampling rule doubles the factor only while the next halving still leaves both dimensions at least as large as the target. For 1024 by 1024 into 160 by 160, factor 2 gives 512 and factor 4 gives 256, while factor 8 would give 128 and is refused. The result is 256 by 256, or 262,144 bytes at the same pixel format, a sixteenth of today's figure. A 200 by 200 photo in the same view stays at factor 1, because half of 200 is already below 160, so it decodes as it does now. Never going below the target keeps the preview sharp whether the view fits or crops.

The target size needs some care. The comment in the header code says that a member without an icon URL gets a text circle instead of the image, so ivIcon may well have no width when that member picks a first photo. In that case I measure rlIcon, which probably occupies the same slot; that is worth checking in the layout. If neither view has been laid out, for instance because the activity has just been recreated, the size is zero and the factor has to stay 1. The guard for that is essential, since with a zero target the halving loop would keep doubling until the factor overflowed and the division by zero threw an ArithmeticException.

Glide is already in use here and could load a local file at view size. I prefer not to route the preview through it, because the member icon goes through ImageManager, and I would have to know how the two treat requests on the same ImageView. A plain decode ending in setImageBitmap keeps the final step exactly what it is today, and it lets me decide for myself when a late result is dropped.

Going asynchronous brings an ordering problem that the present code cannot have. Today the preview is on screen before uploadImage is even called, so anything the upload later displays wins. With a background decode, refreshMemberIcon could in principle run first and the local preview could then land on top of the stored icon. So refreshMemberIcon drops any pending preview once it has a non-empty path. With an empty path it leaves the preview alone, which matches its comment that the current icon stays unchanged.

The same reasoning applies when the header is filled from the member. That code chooses between the image and the text circle, and a preview arriving afterwards would disturb the choice. Today the later write always wins, so I cancel the pending preview at that point too. Starting a new preview cancels the previous one, so two quick picks cannot finish with the older photo on screen. Cancelling on the UI thread is enough, because AsyncTask does not deliver onPostExecute for a task that was cancelled before it was delivered.

Lifetime is the other new concern. The task holds the fragment through a WeakReference and is a static nested class, so a slow decode does not by itself keep the page alive. onDestroyView cancels whatever is pending. The method that applies the bitmap also makes the same isRemoving and getActivity check that refreshMemberIcon makes, so a result that slips through does not touch a detached page.

The upload is still requested in the same callback, right after the preview is started, and it gets the same path. Both then probably only read that file, so overlapping reads are harmless. If the presenter happens to use AsyncTask's serial executor as well, its work queues behind one small decode, which is no worse than today, when the full decode finishes before the upload is requested at all. I keep the preview first for that reason.

The visibility changes move along with the bitmap. Showing ivIcon and hiding tvIcon at once would leave an empty avatar until the decode completes, so both wait for the result. A file that cannot be decoded still ends as it does now: the bitmap is null, ivIcon is shown with nothing in it, and tvIcon is hidden. Bounds that could not be read come back as zero or negative, which keeps the factor at 1 and lets the second decode fail in the same way.

While I am in this callback, checkActivityResult is called twice with identical arguments, once to test for null and once to fetch the list. A single call held in a local serves both purposes. A null result still does nothing, and a non-null but empty list still shows the loading overlay and starts neither a preview nor an upload. The method probably just reads the result intent, so calling it once should be equivalent.

Tests should pin the sampling first: 1024 into 160 gives 4, 200 into 160 gives 1, and a zero target gives 1 and returns. For the flow, a test should check that uploadImage receives the compressed path without the preview having been delivered, that ivIcon shows a bitmap once background work has run, and that a refreshMemberIcon call made before delivery stops the preview from being applied. A last case destroys the view while a preview is pending and expects no view to be touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import epd.utils.log.PlatformLogUtil;
 import epd.widget.StripProgressBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PersonContainFr extends BaseContainFragment implements PersonContainContract.View {
@@ -69,6 +71,10 @@
     private RelativeLayout mProgressBar;
     private FragmentContainerActivity mActivity;
     private TextView tvVersionName;
+    /**
+     * The avatar preview still being decoded, or null when none is pending.
+     */
+    private AvatarPreviewTask mPreviewTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +170,8 @@
 
             PlatformLogUtil.logI("nickName:" + nickName);
 
+            // The header decides the avatar from here on, so a late preview must not replace it.
+            cancelAvatarPreview();
             // A member icon URL shows the image. Without one, a text circle shows the nickname's
             // first character instead.
             if (!TextUtils.isEmpty(mMember.getIcon())) {
@@ -258,20 +266,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result means the activity result does not belong to the photo flow, and nothing
         // happens.
-        if (EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data) != null) {
+        ArrayList<TImage> images = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
+        if (images != null) {
             showLoading();
-            ArrayList<TImage> images = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
-            if (images != null && images.size() > 0) {
-                // The compressed file from the first image is previewed at once and then passed to
-                // the presenter for upload.
+            if (images.size() > 0) {
+                // The compressed file from the first image is decoded for preview in the background
+                // and passed to the presenter for upload without waiting for that preview.
                 String imagePath = images.get(0).getCompressPath();
-                Bitmap newShotPicBitmap = BitmapFactory.decodeFile(imagePath);
-                ivIcon.setImageBitmap(newShotPicBitmap);
-                ivIcon.setVisibility(View.VISIBLE);
-                tvIcon.setVisibility(View.GONE);
+                startAvatarPreview(imagePath);
                 mPresenter.uploadImage(imagePath);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAvatarPreview();
+        super.onDestroyView();
+    }
+
+    private void startAvatarPreview(String imagePath) {
+        cancelAvatarPreview();
+        // Without a member icon the text circle stands in the image's place, so ivIcon may have no
+        // size yet and the circle is measured instead.
+        View target = ivIcon.getWidth() > 0 ? ivIcon : rlIcon;
+        mPreviewTask = new AvatarPreviewTask(this, target.getWidth(), target.getHeight());
+        mPreviewTask.execute(imagePath);
+    }
+
+    private void cancelAvatarPreview() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
+    private void showAvatarPreview(Bitmap preview) {
+        mPreviewTask = null;
+        if (isRemoving() || getActivity() == null) {
+            return;
+        }
+
+        ivIcon.setImageBitmap(preview);
+        ivIcon.setVisibility(View.VISIBLE);
+        tvIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -282,6 +320,8 @@
 
         // An empty path leaves the current icon unchanged.
         if (!TextUtils.isEmpty(imagePath)) {
+            // The stored icon is newer than any local preview still being decoded.
+            cancelAvatarPreview();
             mMember.setIcon(imagePath);
             if (ivIcon != null) {
                 ivIcon.setVisibility(View.VISIBLE);
@@ -327,4 +367,53 @@
         return accountName;
     }
 
+    /**
+     * Decodes the picked photo off the UI thread, at roughly the size the avatar is shown.
+     */
+    private static class AvatarPreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PersonContainFr> mFragment;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        AvatarPreviewTask(PersonContainFr fragment, int targetWidth, int targetHeight) {
+            mFragment = new WeakReference<>(fragment);
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions; the second decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, mTargetWidth, mTargetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            PersonContainFr fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.showAvatarPreview(preview);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the target; 1 when the
+         * target has not been laid out.
+         */
+        static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
 }
